The draft list only learns it has reached the end when a later page comes back completely empty. A short page, one with fewer drafts than a full page, is plainly the last one, yet the next pull-up still asks the server for another page. Every further pull-up after the end raises the page number again and sends yet another request that returns nothing. Once the last page has arrived, pulling up should just say there is nothing more, without another request. A reload should start fresh.

Today paging is driven by PageIndex and by whether `list` is empty. In `loadData`, type 2 raises PageIndex whenever something is already loaded and calls `requestDatas`, which always sends `PageSize = Constant.PAGE_SIZE`. In `GetMyMail.onSuccess`, a response that arrives while `list` is null or empty becomes the list. A later non-empty page is appended with `setCanLoadMore(true)`. A later empty page shows "没有更多了！", calls `setisRemoveView(true)` and leaves load-more enabled. That empty page is the only end signal the screen has.

This is wasteful in two ways. First, a page with fewer records than `Constant.PAGE_SIZE` already proves the server has nothing after it, but the screen ignores that and needs one more round trip to see an empty page. Second, the empty-page branch never steps PageIndex back; only the failure branches do. Each further pull-up after the end therefore asks for a higher page than the one before, and each answer comes back empty.

Take a page size of 10 and 13 drafts. Under the present lines the first request brings 10 and the first pull-up brings 3 with PageIndex 2. The next pull-up sends PageIndex 3, gets an empty page and shows the toast. Pulling up twice more sends PageIndex 4 and then 5, each a real request and each empty. Under the new lines the 3-record page marks the end as soon as it arrives. Every later pull-up shows the same toast and releases the footer. No request goes out and PageIndex stays at 2.

I will keep a boolean, `noMoreDrafts`, next to PageIndex. It records that the server has been seen to run out. I prefer a flag over deriving the end from `list.size()`, because the list shrinks whenever a draft is deleted, by a long press or by a 201 result from the editor. After such deletions the list size no longer says anything about which server page was last. The flag remembers what the server actually returned.

The flag is set in three places inside `GetMyMail.onSuccess`. When the first page is installed and is short, there is nothing to load after it. When a later non-empty page is appended and is short, it is shown and marked as the last. When a later page is empty, it is already treated as the end. Shortness is decided by a small helper, `isLastPage`, which compares the page size with `Constant.PAGE_SIZE` using a strict less-than. A page of exactly PAGE_SIZE records is therefore not taken as the end. If that really was the last page, the next pull-up gets an empty page, and the existing branch shows the toast and now also sets the flag. The helper treats a null page as the end too. The first-page branch assigns `entity.RecordDetail` directly, so a null there must not crash the size check.

The flag is honoured in `loadData` type 2, before PageIndex is raised. When it is set, the method shows "没有更多了！", calls `listView.setCanLoadMore(true)` and `listView.onLoadMoreComplete()`, and breaks. Those are the same calls the callback paths use to release the footer. That toast text now comes from two places, the empty-page branch and this guard. I pull it into one small method, `showNoMoreDrafts`, so the message stays identical and is defined once.

The flag is cleared in `loadData` type 1, next to `PageIndex = 1`. A reload is the user's way of asking again from scratch, and drafts may have been saved from the editor in the meantime. Without that reset a short first load would block load-more for the rest of the screen's life. Only the reload clears the flag. A failed load-more leaves it alone, which is right: the failure branches only step PageIndex back and say nothing new about the end.

I considered calling `setisRemoveView(true)` in the new end cases, as the empty-page branch does. I decided against it. Nothing in this screen ever calls it with false, so a removed footer would most likely stay removed after a reload even when the reload finds more than a page of drafts. The empty-page branch already has that property, and I leave it exactly as it is. The new cases rely on the flag alone, so a reload fully restores normal paging. I also keep `setCanLoadMore(true)` on every path, as the existing code does, and do not switch load-more off. The comment on the empty-page branch states that load-more is left enabled.

There is one case where behaviour visibly changes beyond skipped requests. If the first page comes back empty, the present code lets a pull-up ask for page 1 again, because `list` is empty and PageIndex is not raised. With the flag, that pull-up answers locally with the toast. An empty first page is a short page, and the server has said there are no drafts. Pull-to-refresh is still there to ask again, and it clears the flag first.

The `delect` callback re-sends the current PageIndex through `requestDatas`. Its response passes through the same `onSuccess`, so it can set the flag like any other page. It never clears the flag. That seems right, since it is not a reload. The editor round trip in `onActivityResult` and the long-press delete only remove rows and do not touch paging state, so they need no change. Deleting the last visible drafts after the end was reached leaves the flag set, which is accurate: the server still has nothing beyond what was fetched.

Nothing a caller sees changes in shape. The screen is only started with a plain Intent, the request body still carries the same UserID, PageIndex, PageSize and Type, and the toast texts are unchanged. The file's header comment describes the paging, so I extend it to say that a short page ends the list until the next reload. The `PageIndex` field comment still holds, because load-more no longer raises the index once the end is known. The comment on the empty-page branch remains true as well.

A test should pin down several things. With a stubbed GetMyMail returning fewer than PAGE_SIZE records for page 1, a following type-2 `loadData` sends no request and leaves PageIndex at 1. With a full page 1 and a short page 2, PageIndex ends at 2 and a third pull-up sends nothing. With two full pages and an empty third, the toast appears once from the callback and later pull-ups show it without requests. After any of these, a type-1 `loadData` sends page 1 again and re-enables normal paging. A test should also confirm that a failed load-more after a full page still steps PageIndex back and retries the same page, because the flag is not touched on failure.

Finally, `Constant.PAGE_SIZE` is already what `requestDatas` sends as the page size, so comparing against it keeps the end test consistent with the request. The server presumably honours the requested size. If it ever returned smaller pages than asked, the screen would stop early, but a reload would recover. I accept that, since the request and the check share one constant.

@@ -4,7 +4,9 @@
  * page or appends later ones. Long-pressing a row confirms in a dialog and then deletes it with
  * DeleteMail, removing it locally only on success. Tapping a row opens MailAddActivity on that
  * draft; a 201 result removes the row. The list field is shared by reference with the adapter, so
- * every change is followed by notifyDataSetChanged.
+ * every change is followed by notifyDataSetChanged. A page shorter than Constant.PAGE_SIZE (or an
+ * empty later page) marks the end of the drafts; after that a load-more only reports that there is
+ * nothing more, without a request, until the next reload.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -61,6 +63,12 @@
      * stepped back when that load fails, so the same page is retried.
      */
     private int PageIndex = 1;
+    /**
+     * Set once a page comes back shorter than Constant.PAGE_SIZE, or a later page comes back empty,
+     * meaning the server has no further drafts. While it is set, a load-more is answered locally
+     * without a request and PageIndex is left alone; a reload clears it.
+     */
+    private boolean noMoreDrafts = false;
 
     @ViewInject(R.id.topbar)
     TopBarView topBarView;
@@ -245,17 +253,28 @@
                     list = entity.RecordDetail;
                     adapter = new ReceivedMailListAdapter(DraftMailListActivity.this, list);
                     listView.setAdapter(adapter);
+                    // A short first page already holds every draft, so there is nothing to load
+                    // after it.
+                    if (isLastPage(list)) {
+                        noMoreDrafts = true;
+                    }
                 } else {
                     // An empty later page means the end: toast, setisRemoveView(true), and
                     // load-more left enabled.
                     if (entity.RecordDetail.size() == 0) {
-                        Toast.makeText(DraftMailListActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                        noMoreDrafts = true;
+                        showNoMoreDrafts();
                         listView.setisRemoveView(true);
                         listView.setCanLoadMore(true);
                     } else {
                         list.addAll(entity.RecordDetail);
                         adapter.notifyDataSetChanged();
                         listView.setCanLoadMore(true);
+                        // A short later page is the last one; it is shown, and the next
+                        // load-more is answered without asking the server.
+                        if (isLastPage(entity.RecordDetail)) {
+                            noMoreDrafts = true;
+                        }
                     }
                 }
             } else {
@@ -286,6 +305,22 @@
         }
     }
 
+    /**
+     * True when a page holds fewer records than requestDatas asks for, which means the server has
+     * no page after it. A missing page counts as the end as well.
+     */
+    private boolean isLastPage(List<ReturnRecordDetailEntity<?>> page) {
+        return page == null || page.size() < Constant.PAGE_SIZE;
+    }
+
+    /**
+     * The end-of-list notice, shared by the empty-page response and a load-more made after the end
+     * is known.
+     */
+    private void showNoMoreDrafts() {
+        Toast.makeText(DraftMailListActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every touch first; the default handling still decides the return
@@ -311,9 +346,19 @@
                     adapter.notifyDataSetChanged();
                 }
                 PageIndex = 1;
+                // A reload asks the server afresh, so an earlier end of the list no longer holds.
+                noMoreDrafts = false;
                 requestDatas();
                 break;
             case 2:
+                // Once the last page is in, answer locally: the same notice as an empty page, and
+                // the footer is released without a request or a change to PageIndex.
+                if (noMoreDrafts) {
+                    showNoMoreDrafts();
+                    listView.setCanLoadMore(true);
+                    listView.onLoadMoreComplete();
+                    break;
+                }
                 // Unless no page is loaded yet, then page 1 is asked for again.
                 if (!CommonUtil.isNullOrEmpty(list))
                     PageIndex++;
